VersionSyncLiveData is meant to be a non-replaying LiveData, but only half of its API behaves that way. A lifecycle observer added through observe() skips the value set before it subscribed. An observer added through observeForever() still receives that stale value straight away. Holders such as the VIP state and flag fields are constructed with an initial value, so an always-on listener reacts to a value it never saw change. Both ways of subscribing should behave the same: a new observer, lifecycle-bound or always active, should hear only about later setValue or postValue calls.

Today observe() does its work in two steps. First it reads LiveData's private mVersion, parks it at Integer.MIN_VALUE, calls super.observe and restores the real number in a finally block. Then hookVersion finds the new wrapper in mObservers and copies the data version into the wrapper's mLastVersion. Holding the version at MIN_VALUE means that, if the owner is already started and the base class dispatches while attaching, the new wrapper's version is already at or above the data version, so nothing is delivered. Setting mLastVersion afterwards makes that hold permanent for the value that already exists.

observeForever() has none of this. The class comment says so openly: it is not overridden and still replays. In the base class, observeForever wraps the observer in an always-active wrapper, stores it in mObservers and immediately marks it active. Marking it active dispatches to it at once. The wrapper starts at the library's start version, so any instance that already holds a value delivers that value synchronously inside observeForever. That is exactly the replay this class exists to suppress.

Take vipState, built with new VersionSyncLiveData<>(false). The value constructor leaves the data version one above the start version, 0 against a wrapper starting at -1. An observer passed to observeForever today sees -1 below 0 and gets onChanged(false) during the call. With the change, the data version sits at Integer.MIN_VALUE while the base method runs. The same comparison then finds -1 at or above MIN_VALUE and skips. The version goes back to 0, and hookVersion lifts the wrapper to 0. A later setValue(true) moves the data version to 1, and that value is delivered. For vipTime, built with the empty constructor, nothing changes, because no value is set and the versions are equal from the start.

The fix is not to copy the hold-and-restore block into a second override. That block is the fiddly part, with its null field on failure, its finally restore and its ordering against hookVersion, and two copies would drift apart. Instead I move it into one private helper, addWithoutReplay. It takes the observer and a Runnable that performs the actual registration. observe() and the new observeForever() override each pass an anonymous Runnable that calls the matching super method through VersionSyncLiveData.super. I use anonymous classes with final parameters rather than lambdas so nothing assumes a newer language level than the file already needs. The comment that explained the ordering in observe() moves with the code to the helper and now covers both wrapper kinds.

hookVersion needs no new lookup for the always-active case. It reads mLastVersion from wrapper.getClass().getSuperclass(). The lifecycle-bound wrapper and the always-active wrapper both extend the same observer-wrapper base, and that base declares the field. I still rewrite the comment there so it says one lookup serves both paths, rather than reading as if only the observe() wrapper were expected.

One gap in hookVersion shows up once it is shared more widely. If super.observe is called with an owner that is already destroyed, the base class returns without storing anything. The map's get then returns null, and entry.getClass() throws a NullPointerException that is caught and printed as a stack trace. Nothing is wrong in that case: there is simply no wrapper to sync. I add an early return when the entry is null so a harmless situation no longer prints a trace. When the field names cannot be found, the exception is still printed and the observer still gets the current value, as the class comment promises.

Errors from registration keep their present behaviour. super.observe throws IllegalArgumentException when the same observer is already bound to a different owner. observeForever throws the same kind of exception when the observer is already lifecycle-bound. Both assert the main thread. Any of these escapes from the Runnable. The finally block still restores the real version, and hookVersion is not reached because the exception propagates. An observer registered twice through observeForever returns early in the base class. hookVersion then resets the existing wrapper to the current version, which it has already seen, so nothing is lost.

A re-entrant case is worth checking. Another observer's onChanged might call observeForever while a dispatch is in progress. The base class then only flags the dispatch as invalidated instead of delivering. By the time the outer dispatch loop runs again, the real version is back and hookVersion has already raised the new wrapper to it, so the loop skips the newcomer as intended. The same holds for observe(). Between restoring the version and hooking it nothing else runs on the main thread, because setValue is main-thread only and postValue lands in a later message.

Callers that only construct these objects and call observe() see no change at all. Any code that uses observeForever on these fields is affected by design: it no longer gets an immediate callback with the current value. The class comment has to say so, because the line saying observeForever still replays becomes false. I rewrite it to say neither method replays. removeObserver is untouched and works for both wrapper kinds, since nothing here changes how wrappers are stored.

A test should construct an instance with a value and call observeForever with a recording observer. It should assert that no call happens, then that a following setValue is recorded exactly once. The same check with a started lifecycle owner guards observe(), which now runs through the shared helper. A third case should first bind an observer to an owner, then pass it to observeForever and expect IllegalArgumentException. It should then show that a fresh observer still gets later values, proving the version was restored. Finally, observing with a destroyed owner should neither throw nor register anything.

@@ -10,9 +10,9 @@
 import java.lang.reflect.Method;
 
 /**
- * observe() does not replay a value set before subscribing; only later setValue or postValue calls
- * reach the new observer. observeForever is not overridden and still replays. If the private field
- * names are not found, the exception is printed and the observer gets the current value as usual.
+ * Neither observe() nor observeForever() replays a value set before subscribing; only later
+ * setValue or postValue calls reach the new observer. If the private field names are not found,
+ * the exception is printed and the observer gets the current value as usual.
  */
 public class VersionSyncLiveData<T> extends MutableLiveData<T> {
 
@@ -33,6 +33,10 @@
             getOwner.setAccessible(true);
             isEnabled();
             Object entry = getOwner.invoke(observersMap, observer);
+            if (entry == null) {
+                // Nothing was registered, e.g. the owner is already destroyed; nothing to sync.
+                return;
+            }
 
             Class<?> entryClass = entry.getClass();
             isEnabled();
@@ -41,7 +45,9 @@
             Object wrapper = getValue.invoke(entry);
 
             isEnabled();
-            // mLastVersion is declared on the wrapper's superclass, not on the wrapper class.
+            // mLastVersion is declared on the wrapper's superclass, not on the wrapper class. The
+            // lifecycle-bound wrapper of observe() and the always-active wrapper of observeForever()
+            // share that superclass, so this one lookup serves both.
             Field mLastVersionField = wrapper.getClass().getSuperclass().getDeclaredField("mLastVersion");
             isEnabled();
             mLastVersionField.setAccessible(true);
@@ -57,10 +63,20 @@
     }
 
     @Override
-    public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-        // Must run first so the observer's wrapper already exists in mObservers when hookVersion
-        // looks it up. The data version is held below any wrapper version meanwhile, so an owner
-        // that is already started does not get the current value while it is added.
+    public void observe(@NonNull final LifecycleOwner owner, @NonNull final Observer<? super T> observer) {
+        addWithoutReplay(observer, new Runnable() {
+            @Override
+            public void run() {
+                VersionSyncLiveData.super.observe(owner, observer);
+            }
+        });
+    }
+
+    // Runs the registration first so the observer's wrapper already exists in mObservers when
+    // hookVersion looks it up. The data version is held below any wrapper version meanwhile, so
+    // neither an owner that is already started nor an always-active observer gets the current
+    // value while it is added.
+    private void addWithoutReplay(Observer<? super T> observer, Runnable register) {
         Field mVersionField = null;
         int version = 0;
         try {
@@ -73,7 +89,7 @@
             e.printStackTrace();
         }
         try {
-            super.observe(owner, observer);
+            register.run();
         } finally {
             if (mVersionField != null) {
                 try {
@@ -87,6 +103,16 @@
         hookVersion(observer);
     }
 
+    @Override
+    public void observeForever(@NonNull final Observer<? super T> observer) {
+        addWithoutReplay(observer, new Runnable() {
+            @Override
+            public void run() {
+                VersionSyncLiveData.super.observeForever(observer);
+            }
+        });
+    }
+
     public static boolean isEnabled() {
         return false;
     }
